Writing AMF0 short strings and object member keys spells out the same two-byte length plus bytes layout separately in each place, and only one explains how large lengths are stored. Have that layout described once for both, with the encoded output unchanged, so they cannot drift apart.

After marker byte 2, the string branch casts `bArr3.length` to a short, writes it and then writes the bytes. The member loop does the same for each key: it encodes the key into `bArr`, copies the cast length into a local `s`, writes that and then writes the bytes. The layout is identical, but the remark that the cast keeps the low 16 bits stands only beside the string case, although it applies to keys just as much. Anyone adjusting one place has to notice the other unaided.

I want one private method that takes the already encoded bytes and writes the length followed by the data, with the remark about the cast moved onto it. It takes a byte array rather than a `String` because the string branch already holds its encoded bytes in `bArr3`, and encoding them again would be wasted work. The marker stays outside, since a key carries none while a string value needs its 2. Folding the marker in would require a flag and make the shared part harder to read than the repetition it replaces.

For a string whose encoded bytes are 61 62, the present lines give 02 00 02 61 62, assuming `writeShort` puts the high byte first, and the new lines give the same. As a key, those bytes give 00 02 61 62 both ways, followed by the member's value. An array of 65535 bytes still gets the length 0xFFFF. The method adds no length check: a key goes through the same cast as today, so this stays a pure restructuring.

`DataMessage` reaches this code only through `writeValue` on a writer built with `new Amf0Writer(4)`, so nothing changes for it, and the new method can stay private. A test should pin the exact bytes of a short string, of an object with one or two members including a non-ASCII key, and of a string that encodes to exactly 65535 bytes.

@@ -73,10 +73,7 @@
                 {
                     LocationTracker location = Amf0Type.Companion;
                     writeByte((byte)2);
-                    // The cast keeps the low 16 bits, so a length such as 65535 is stored as
-                    // 0xFFFF and read back unsigned by the reader's mask.
-                    writeShort((short) bArr3.length);
-                    writeBytes(bArr3);
+                    writeLengthPrefixed(bArr3);
                 }
             }
             return;
@@ -111,12 +108,7 @@
                 AmfValue value1 = entry.getValue();
                 // Member keys carry a 2-byte length and no marker, and each value is then written
                 // by a recursive call.
-                byte[] bArr = key.getBytes(sb.a_2.a);
-
-                short s = (short) bArr.length;
-
-                writeShort(s);
-                writeBytes(bArr);
+                writeLengthPrefixed(key.getBytes(sb.a_2.a));
                 writeValue(value1);
             }
             {
@@ -140,6 +132,14 @@
         }
     }
 
+    // Writes a 2-byte length followed by the bytes, without a marker. The cast keeps the low 16
+    // bits, so a length such as 65535 is stored as 0xFFFF and read back unsigned by the reader's
+    // mask.
+    private void writeLengthPrefixed(byte[] bytes) {
+        writeShort((short) bytes.length);
+        writeBytes(bytes);
+    }
+
     public Amf0Writer(int i) {
         super(i);
     }
